Both alarm-statistics requests always put up the loading indicator while they run. That is right for the first load of the screen, but it gets in the way when the fragment only wants to refresh data already on screen, such as re-querying alarm statistics for another type or re-fetching colors in the background. Callers should be able to ask for a silent load, with the same data and error handling but no indicator shown or hidden. Existing calls must keep their current behaviour, indicator included.

Today loadAlarmData(fragment, type) and loadColors(fragment) build almost the same RxJava chain. The work runs on the io scheduler and results arrive on the main thread. The chain is bound to the fragment's DESTROY_VIEW event, and it has a doOnSubscribe that calls showLoading2() and a doFinally that calls hideLoading2(). Neither method takes anything that would decide whether the indicator appears. Every request therefore blocks the screen with the loading UI, including refreshes where the old data is still visible and useful.

I want a boolean that each method can be given: true keeps today's behaviour and false skips the indicator. To keep current callers working, each method keeps its present signature and delegates to a new one with the flag set to true. The statistics fragment calls loadColors(this), and that call still compiles and still shows and hides the indicator exactly as before. Nothing about the request, the scheduling, the lifecycle binding or the result delivery changes.

Inside the chain I guard both showLoading2() and hideLoading2() with the same final parameter. The pairing matters more than anything else here. If only the show were guarded, a silent load would still call hideLoading2() in doFinally. That could hide an indicator another request had put up, probably a load that is still running on the same presenter. Because both calls read the one captured value, they are either both made or both skipped for any one subscription.

I considered a field on the presenter, something like a "quiet" switch set before calling load. The code argues against it. loadAlarmData and loadColors can be in flight together on the same presenter, and a field flipped for one call would leak into the other's doFinally, which runs later on the main thread. A parameter captured by the anonymous Consumer and Action belongs to its own subscription, so it cannot be mixed up with another. I also looked at letting callers supply their own show and hide callbacks. That is more than needed when the only choice is between the presenter's indicator and none.

Error handling stays as it is on purpose. A silent load that fails still shows the toast: the ApiException message, or msg_network_error for other throwables. It still hands the view null through showAlarmInfo or showNames. A message equal to password_error still forces the logout. A silent refresh should not swallow failures; it should only skip the blocking indicator while it waits.

For an example, take loadAlarmData(fragment, 1). It behaves the same before and after: on subscribe showLoading2() runs, the request goes out with MyRequest.getAlarmStatistics(1), the data reaches showAlarmInfo, and doFinally calls hideLoading2(). With loadAlarmData(fragment, 1, false) the same request goes out and the same data arrives, but neither showLoading2() nor hideLoading2() is called. If that silent request fails with a plain IOException, the user still sees the msg_network_error toast and the view still gets null.

The lifecycle case needs a look too. The comment in loadAlarmData explains that the bindUntilEvent composition sits before doOnSubscribe and doFinally, so a stream ended by DESTROY_VIEW still passes through doFinally and hides the indicator. With the flag true that still holds. With it false there is nothing to hide and doFinally does nothing. I extend that comment to say so. The file header, which says the indicator is always shown on subscribe and hidden in doFinally, also has to mention the silent option. I update the comment in loadColors as well, so it still claims the same chain as loadAlarmData.

A test should pin three things for each method. With the old signature or true, showLoading2 and hideLoading2 are each called once per request. With false, neither is called on success, on error, or when the stream is ended by DESTROY_VIEW. In both modes the view receives the same payload, or null on failure, and error toasts are unaffected.

@@ -2,7 +2,8 @@
  * Loads alarm statistics and a list of color strings for an AlarmView through DataService, using
  * RxJava. Both requests share one chain: the work runs on the io scheduler, results arrive on the
  * Android main thread, the fragment's DESTROY_VIEW event ends the subscription, and a loading
- * indicator is shown on subscribe and hidden in doFinally. Data reaches the view only while a view
+ * indicator is shown on subscribe and hidden in doFinally, unless the caller passes showLoading
+ * false for a silent load. Data reaches the view only while a view
  * is attached. A failure whose message equals the password_error string forces a logout, and any
  * other failure shows a toast and hands the view null.
  */
@@ -42,10 +43,19 @@
 	 * 告警统计
 	 */
 	public void loadAlarmData(final BaseFragment fragment, int type){
+		loadAlarmData(fragment, type, true);
+	}
+	
+	/**
+	 * 告警统计
+	 * @param showLoading false to load silently, without showing or hiding the loading indicator
+	 */
+	public void loadAlarmData(final BaseFragment fragment, int type, final boolean showLoading){
 		// The type argument goes straight into the request built by MyRequest.getAlarmStatistics.
 		// The lifecycle binding sits before doOnSubscribe and doFinally, so when the DESTROY_VIEW
 		// event ends the stream, that end still passes through doFinally and the indicator is
-		// hidden.
+		// hidden. Both calls check the same showLoading value, so a silent load neither shows
+		// nor hides the indicator.
 		RetrofitUtil.createService(DataService.class)
 				.getAlarmData(MyRequest.getAlarmStatistics(type))
 				.subscribeOn(Schedulers.io())
@@ -54,12 +64,16 @@
 				.doOnSubscribe(new Consumer<Disposable>() {
 	                @Override
 	                public void accept(Disposable disposable) throws Exception {
-	                    showLoading2();
+	                    if (showLoading) {
+	                        showLoading2();
+	                    }
 	                }
 	            }).doFinally(new Action() {
 	                @Override
 	                public void run() throws Exception {
-	                    hideLoading2();
+	                    if (showLoading) {
+	                        hideLoading2();
+	                    }
 	                }
 	            })
 				 .subscribe(new Observer<HttpResult<DeviceAlarmInfo>>() {
@@ -116,8 +130,17 @@
 	 * 获取颜色集合
 	 */
 	public void loadColors(final BaseFragment fragment){
+		loadColors(fragment, true);
+	}
+	
+	/**
+	 * 获取颜色集合
+	 * @param showLoading false to load silently, without showing or hiding the loading indicator
+	 */
+	public void loadColors(final BaseFragment fragment, final boolean showLoading){
 		// Fetches the color strings with the basic request through the same chain as
-		// loadAlarmData, and delivers them through showNames.
+		// loadAlarmData, including the showLoading switch for the indicator, and delivers them
+		// through showNames.
 		RetrofitUtil.createService(DataService.class)
 				.getColors(MyRequest.basicRequest())
 				.subscribeOn(Schedulers.io())
@@ -126,12 +149,16 @@
 				.doOnSubscribe(new Consumer<Disposable>() {
 	                @Override
 	                public void accept(Disposable disposable) throws Exception {
-	                    showLoading2();
+	                    if (showLoading) {
+	                        showLoading2();
+	                    }
 	                }
 	            }).doFinally(new Action() {
 	                @Override
 	                public void run() throws Exception {
-	                    hideLoading2();
+	                    if (showLoading) {
+	                        hideLoading2();
+	                    }
 	                }
 	            })
 				 .subscribe(new Observer<HttpResult<List<String>>>() {
